When `Te2AdditionalInformationMapper.createMessage` is asked about a UI context that has no TE2 message, it correctly answers with `FailedState.INSTANCE`. Before it does so, however, it requests connection info from the tracking mapper and builds a connection action that nobody ever receives.

Contexts without a TE2 message should cause no tracking or action work at all. Tracking info should come into existence only together with a message that carries it. Every context must keep the result it gets today. For screens that do have a message, it is fine if the text is looked up before the tracking info is requested.

`createMessage` has three outcomes: a style-only state, a complete message with a text and a connection action, and `FailedState.INSTANCE` for everything else. The last two share the outer `else` branch. That branch starts by calling `createConnectionInfo` on `additionalInformationTrackingMapper` and wrapping the result in a `ConnectionAction`. Only afterwards does the inner `when` look at the screen, and its own `else` returns `FailedState.INSTANCE` from the whole function. By then the tracking info and the action already exist, and both are thrown away.

The cause is purely the order of work. The action is a local value computed ahead of the `CompleteMessage` call, while the decision whether a message exists sits inside one of that call's arguments. The present comment even admits that the objects are created for contexts that end in failure. Whether `createConnectionInfo` does more than build a value still has to be checked. Either way, a caller of this mapper should not have to care, because asking for connection info on behalf of a message that will never be displayed is misleading at best.

The fix I want is to create the action only at the point where it is handed over. I move the construction into a private function, `createConnectionAction`, and call it directly as the `action` argument. Kotlin evaluates arguments in the order in which they are written at the call, named ones included. `message` is written before `action`, so the inner `when` is evaluated first. If it reaches its `else`, the `return` leaves `createMessage` before `createConnectionAction` is ever called.

Take a context with no TE2 text, and a connection whose `providerId` is 42 and whose channel mode is "web". Today `createConnectionInfo` is called with `ActionSource.TE2`, "42" and "web", a `ConnectionAction` is built from the outcome, and then `FailedState.INSTANCE` is returned. With the new order the inner `else` returns `FailedState.INSTANCE` straight away, with zero calls to the tracking mapper and no action. The returned value is the same; only the wasted work is gone.

Now take the same connection on the screen that uses `additional_information_te2_accounts_settings_message`. Today the tracking info is requested first and the text is looked up second. Afterwards the text is looked up first, and then `createConnectionInfo` receives the same three arguments, `ActionSource.TE2`, "42" and "web". The resulting `CompleteMessage` has `STYLE_1`, the same text, and an action with "42", the connection's id, "web" and the tracking info. The swapped order is the only difference on this path. It would matter only if the string lookup and the tracking mapper influenced each other, which is very unlikely.

There are other ways to do this. I could check the context against a list of supported screens at the top of the branch, but that list would duplicate the inner `when`, and the two could drift apart when a screen is added. I could also resolve the text into a nullable local first and return early on null. That is more explicit, but it means moving the whole string selection and giving "no text" a second representation, although the existing `return` already expresses it. Wrapping the action in `lazy` would add machinery for a value that is used exactly once. Keeping the selection where it is and deferring the action is the smallest change that removes the cause.

The price is that correctness now depends on argument order, which a later tidy-up could break without any compile error. Somebody who writes `action` above `message` would bring the wasted call back. I therefore put a comment right above the `CompleteMessage` call that states the constraint, and I extend the comment at the inner `return` so that it explains what is skipped. The function's KDoc also gets a paragraph saying when tracking info is requested, since that is now something callers can rely on.

One detail deserves care during the move. The tracking mapper receives `bankConnection.providerId?.toString()`, while the action receives `bankConnection.providerId.toString()` without the safe call. The two can therefore differ for a connection without a provider id. That is a separate question about what the action should carry, and the results must not change here, so I keep both expressions exactly as they are. The style-only branch, which returns `WarningMessage(AdditionalInfoStyle.STYLE_1)`, never reached the tracking code and needs nothing. `AdditionalInformationUiMapper` uses the result of `createMessage` as its `challengeState`, and the public signature and the constructor stay as they are, so it needs no adjustment.

A test should use a mocked tracking mapper. For a context without a TE2 text it should assert `FailedState.INSTANCE` and verify that `createConnectionInfo` is never called; this is the case that fails today, and it also guards the argument order. For each screen with a text it should verify exactly one call with `ActionSource.TE2`, the provider id as text and the given channel mode, and check that the returned action carries the tracking info from that call. The style-only contexts should also show no interaction with the tracking mapper.

@@ -24,6 +24,9 @@
      * Returns one of three results. The two onboarding-type contexts get a style-only state. The
      * six listed screens get a ChallengeState with a screen-specific string and a connection
      * action. Any other context gets FailedState.INSTANCE.
+     *
+     * Connection info for tracking is requested only for the six listed screens, because their
+     * result is the only one that carries an action.
      */
     fun createMessage(
         bankConnection: BankConnection,
@@ -37,21 +40,9 @@
                 WarningMessage(AdditionalInfoStyle.STYLE_1)
             }
             else -> {
-                val actionTarget = ActionSource.TE2
-                // Tracking info and the action are built before the screen is matched, so they are
-                // created even for contexts that end in FailedState.INSTANCE.
-                val trackingInfo = additionalInformationTrackingMapper.createConnectionInfo(
-                    actionTarget,
-                    bankConnection.providerId?.toString(),
-                    channelDefinitionMode
-                )
-                val action = ConnectionAction(
-                    bankConnection.providerId.toString(),
-                    bankConnection.id,
-                    channelDefinitionMode,
-                    trackingInfo
-                )
-
+                // Arguments are evaluated in the order written here, so message has to stay ahead
+                // of action. A context without a message returns from within the message argument,
+                // before any tracking info or action is created.
                 CompleteMessage(
                     style = AdditionalInfoStyle.STYLE_1,
                     message = SpannedString(
@@ -74,15 +65,38 @@
                                 R.string.additional_information_te2_accounts_settings_message
                             )
                             else -> {
-                                // Non-local return that exits createMessage itself, so no
-                                // ChallengeState is built for unlisted contexts.
+                                // Non-local return that exits createMessage itself. It runs before
+                                // the action argument below is evaluated, so unlisted contexts
+                                // get no ChallengeState, no action and no tracking info.
                                 return FailedState.INSTANCE
                             }
                         }
                     ),
-                    action = action
+                    action = createConnectionAction(bankConnection, channelDefinitionMode)
                 )
             }
         }
     }
+
+    /**
+     * Builds the action shared by the six listed screens, including the tracking info it carries.
+     * Call it only once the screen is known to have a message, since every call requests new
+     * connection info from the tracking mapper.
+     */
+    private fun createConnectionAction(
+        bankConnection: BankConnection,
+        channelDefinitionMode: String
+    ): ConnectionAction {
+        val trackingInfo = additionalInformationTrackingMapper.createConnectionInfo(
+            ActionSource.TE2,
+            bankConnection.providerId?.toString(),
+            channelDefinitionMode
+        )
+        return ConnectionAction(
+            bankConnection.providerId.toString(),
+            bankConnection.id,
+            channelDefinitionMode,
+            trackingInfo
+        )
+    }
 }
